When a request gets a non-2xx status, the connection is closed without reading the error body, so a kept-alive connection is thrown away and the next request must connect again. A failure while closing could also hide the HTTP error. Error responses should leave reusable connections in the pool and always report their status.

On a status outside 200–299, `execute` calls `response.close()` right away and then throws `HTTPFobiddenException` for 403 or a sneaky `HttpException` for anything else. The success path is different: `EntityUtils.toString` or `toByteArray` reads the entity to the end before `close()` runs. In the pooled client, a response that is closed with its body still unread cannot be handed back as reusable, so the connection is shut down instead. A backend that answers 404 or 500 with a short keep-alive body costs a fresh TCP and TLS handshake on the next call, even though the header comment says the client is pooled. There is a second problem. `close()` declares `IOException`, and if it threw, that exception would escape in place of the status error. The host failover then sees a network failure where it should see an HTTP status.

The fix is to drain the body with `EntityUtils.consume` before closing. That helper is already in the imported class and accepts a null entity. Once the stream reaches its end, the connection goes back to the pool, and the later `close()` does nothing more. I could reuse the success path's `toString` and put the body into the exception message, but that would change the exception text that callers may log or match on, so the body is simply discarded. Failures while draining or closing are swallowed. If draining fails, `close()` still runs and discards the connection, so it is released on every path, as before.

A few edge cases. A null entity is fine because `consume` returns at once. A large or stalled error body is limited by the 20-second socket timeout that is already configured. The 403 branch and the generic branch both run after the cleanup, so their order and messages stay as they are. The top-of-file comment describing non-2xx handling needs updating. A test should check that a 404 with a body followed by a 200 to the same host reuses one connection. It should also check that a 403 whose body read fails still produces `HTTPFobiddenException` and not `IOException`.

Two examples. For a 404 with a keep-alive body, the present code closes the response and drops the connection; afterwards the body is read, the connection is pooled, and `HttpException("HTTP 404 …")` is thrown as before. For a 403 whose stream is reset mid-body, the present code's `close()` does not read the body, so the reset goes unseen and `HTTPFobiddenException` is thrown. Afterwards the reset is caught during draining and ignored, and `HTTPFobiddenException` is still what the caller gets.

@@ -1,7 +1,8 @@
 /*
  * One shared, pooled HttpClient executes every request. execute() hands back only 2xx responses,
  * which the two public methods read fully into a String or byte array and then close. Non-2xx
- * responses are closed before the error is thrown, so the connection is released on every path.
+ * responses have their body drained and are then closed before the error is thrown, so a
+ * kept-alive connection returns to the pool for reuse and is released on every path.
  */
 package com.valrelia.android.api.asynchttp;
 
@@ -88,7 +89,17 @@
 		if (status >= 200 && status < 300) {
 			return response;
 		}
-		response.close();
+		// Draining the body lets the pool reuse the connection; closing unread would discard it.
+		try {
+			EntityUtils.consume(response.getEntity());
+		} catch (IOException e) {
+			// Draining failed; close() below discards the connection instead.
+		}
+		try {
+			response.close();
+		} catch (IOException e) {
+			// Ignored so that the status error below is what callers see.
+		}
 		// A runtime exception, so it is thrown directly without sneakyThrow.
 		if (status == 403) {
 			throw new HTTPFobiddenException("HTTP 403 " + request.getURI());
